When the scooter is not connected, editing a value on the drive system information screen only remembers the most recent edit. If a user changes two settings before the connection is ready, the first change is silently dropped and only the second reaches the device.

Every setting changed while offline should be sent once the device is ready, with the newest value winning when the same setting is changed twice. The user should get one success message after the last of these writes, or a failure message there if any of them failed. Edits made while connected should still go out immediately.

The listener passed to the adapter copies its three arguments into currentTable, currentAddress and currentData, and then checks DeviceManager.isConnect. If the device is connected, it writes at once. Otherwise it sets isModifyCmd and calls connect, and the STATUS_READY branch later issues a single writeData with whatever the three fields hold at that moment. The fields have room for exactly one write, so every further edit made before the ready event overwrites the one before it.

Nothing tells the user about the loss. Suppose a row sends table 0xA1, address 2, bytes [5], and another row sends table 0xA1, address 4, bytes [9], both while the device is unconnected. On STATUS_READY the present code writes address 4 with [9] and nothing else. The result for address 4 then produces the successfully_modified toast, which reads as if both changes went through. How easily a user gets there depends on whether the connecting dialog blocks input, which I still have to check. A connection attempt that fails and is followed by a different edit probably leads to the same loss, though.

The need is therefore a place to hold several writes. I replace the three fields and the flag with pendingWrites, a LinkedHashMap keyed by the pair of table and address. A plain list would also keep every edit, but it would send outdated values for a setting that was changed twice, and the device would briefly take a value the user has already abandoned. The map gives one entry per setting, and its insertion order gives a predictable sending order. A non-empty map also says everything isModifyCmd said, so the flag can go.

Replacing a value needs some care, because assigning to an existing key in a LinkedHashMap keeps the key's old position. I remove the key first and then insert it, so the order follows the latest edits. With address 2 set to [5], address 4 set to [9] and address 2 set again to [7], the device receives address 4 with [9] and then address 2 with [7]. The present code would send only address 2 with [7].

The removal has to happen before the connection check, not only in the offline branch. An older value may still be waiting in the map when the user edits the same setting on a live connection. If it stayed there, the immediate write would go out first and the stale queued value would then overwrite it. Dropping the queued entry for that key in both cases closes this gap, and the connected path otherwise still calls writeData directly.

The tempting way to drain the map is a loop in the STATUS_READY branch that calls writeData for every entry. I decide against it for two reasons. The results arrive through writeDataResult2, which is observed as LiveData, and LiveData can skip intermediate values when several are posted in quick succession, so failures could go unseen. I also do not know that the session copes with overlapping writes, and I would rather not depend on it. Sending one write and letting its result release the next avoids both problems.

That gives a small helper, sendNextPendingWrite, which takes the first key, removes its entry and calls writeData, or returns when the map is empty. The ready branch calls it once to start the replay, and the result observer calls it again while entries remain. An entry leaves the map when it is sent, just as the present code clears isModifyCmd before it calls writeData. The result carries a result code that the observer compares with 0, and these lines use nothing from it that would identify a setting, so I do not try to match results to entries.

writeData asserts that the session is not null, and its comment says callers reach it only after isConnect was true or STATUS_READY arrived. The ready branch satisfies that by itself. The observer does not, because the link may have dropped by the time a result is delivered. So the observer computes hasNext from both a non-empty map and a true isConnect. When the device is gone, the remaining entries stay in the map, and the next ready event picks them up from there.

The messages need a decision as well. Showing a toast for every queued write would produce a row of identical success messages, and a late success could cover an earlier failure. I hold the success toast back until no further write follows, and I remember in isPendingWriteFailed whether any write failed on the way. If address 2 comes back with result 1 and address 4 with result 0, the user sees only fail_to_edit after the second result. If both come back with 0, there is one successfully_modified toast. An entry in result.error still shows its own message immediately, since that text may be more specific.

For a single write the messages stay as they are. hasNext is false, so a result of 0 gives the success toast and any other value gives the failure toast. The failure flag is reset when a result has no successor, and also on STATUS_READY, because a connection lost before the last result would otherwise leave a failure behind that belongs to an earlier replay. A write made directly while a replay is running shares its closing message, which I accept because the results cannot be told apart.

The queue also changes how long byte arrays are kept, and several of them now live side by side. If a row reuses its buffer for the next value, two entries could end up pointing at the same bytes. I store data.copyOf() to rule that out. The pending read is independent of all this: isGetFirmwareInfo keeps its meaning, and its check still comes before the write on the ready event. DeviceSettingActivity and NewPersonalFragment open the screen with a context and a device bean, and neither has to change.

A test should pin down the two-setting case first: two offline edits with different addresses, one ready event, and the second write issued only after the first result. It should also cover the repeated edit of one setting, a live edit that supersedes a queued one, and a failure followed by a success ending in the failure toast. The last case worth having is a result that arrives after the link has dropped, where no write may be attempted and the remaining entries must go out on the next STATUS_READY.

@@ -2,7 +2,7 @@
  * Shows drive-system information for one device passed in by start, listing firmware tables
  * fetched through ScooterViewModel and letting child rows write new values back. Reads and writes
  * both need a live session. When DeviceManager reports the device unconnected, the activity sets
- * isGetFirmwareInfo or isModifyCmd, starts a connection, and replays the pending read or write
+ * isGetFirmwareInfo or queues the write, starts a connection, and replays the pending actions
  * when onDeviceEvent receives STATUS_READY. Firmware results arrive through LiveData observed in
  * initSubscribe, are filtered by the device typeKey and handed to SystemInfoAdapter. Write results
  * become a success or failure toast.
@@ -53,17 +53,20 @@
     private val deviceViewModel by lazy { ViewModelProvider(this, ViewModelFactory(this))[DeviceViewModel::class.java] }
     private lateinit var adapter: SystemInfoAdapter
     /**
-     * These hold the last table, address and bytes sent by a child row, so the same write can be
-     * issued once the connection becomes ready.
-     */
-    private var currentTable = 0
-    private var currentAddress = 0
-    private var currentData = ByteArray(0)
-    /**
-     * These pending-action flags are set before connect and cleared in onDeviceEvent on
-     * STATUS_READY, so each queued read or write runs once per ready event.
-     */
-    private var isModifyCmd = false
+     * Writes requested while the device was unconnected, keyed by table and address. A newer
+     * value for the same key replaces the older one. They go out one at a time, starting on
+     * STATUS_READY, and each write result releases the next.
+     */
+    private val pendingWrites = LinkedHashMap<Pair<Int, Int>, ByteArray>()
+    /**
+     * Remembers a failed write while others are still queued, so the toast after the last one
+     * reports the failure.
+     */
+    private var isPendingWriteFailed = false
+    /**
+     * This pending-action flag is set before connect and cleared in onDeviceEvent on
+     * STATUS_READY, so the queued read runs once per ready event.
+     */
     private var isGetFirmwareInfo = false
 
     override fun setLayoutViewId(): Int {
@@ -82,21 +85,22 @@
         findViewById<RecyclerView>(R.id.system_info_list).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // This listener is passed through SystemInfoAdapter to each SystemInfoChildAdapter. A
-        // row's write goes straight out when the device is connected; otherwise it is stored and
-        // sent from onDeviceEvent after STATUS_READY.
+        // row's write goes straight out when the device is connected; otherwise it is queued in
+        // pendingWrites and sent after STATUS_READY.
         adapter = SystemInfoAdapter(object : SendFirmwareItemDataListener {
             override fun sendData(dataTable: Int, dataAddress: Int, data: ByteArray) {
-                currentTable = dataTable
-                currentAddress = dataAddress
-                currentData = data
                 deviceBean?.let {
+                    val key = Pair(dataTable, dataAddress)
+                    // An older queued value must not overwrite this one later. Removing it also
+                    // moves a requeued key to the end.
+                    pendingWrites.remove(key)
                     if (DeviceManager.isConnect(it.mac)) {
-                        writeData(currentTable, currentAddress, currentData)
+                        writeData(dataTable, dataAddress, data)
                     } else {
                         // Resets the stored "is_unlock" flag before reconnecting, as initData also
                         // does.
                         SpUtils.putSp("is_unlock", false)
-                        isModifyCmd = true
+                        pendingWrites[key] = data.copyOf()
                         DeviceManager.connect(
                             it.mac,
                             deviceBean?.password,
@@ -114,6 +118,15 @@
         // or STATUS_READY arrived, and the non-null assertion relies on that.
         val dataSession = DeviceManager.getSession(deviceBean?.mac)
         scooterViewModel.writeDataToMeter(dataSession!!, dataTable, dataAddress, data)
+    }
+
+    /**
+     * Takes the oldest queued write and sends it. Does nothing when the queue is empty.
+     */
+    private fun sendNextPendingWrite() {
+        val key = pendingWrites.keys.firstOrNull() ?: return
+        val data = pendingWrites.remove(key) ?: return
+        writeData(key.first, key.second, data)
     }
 
     override fun initData() {
@@ -159,16 +172,14 @@
             }
             DeviceEvent.STATUS_READY -> {
                 BLEConnectDialog.dismiss()
-                // Both flags are checked independently, so a pending read and a pending write can
-                // each run on the same ready event.
+                // The read flag and the write queue are checked independently, so a pending read
+                // and the first pending write can each run on the same ready event.
                 if (isGetFirmwareInfo) {
                     isGetFirmwareInfo = false
                     initData()
                 }
-                if (isModifyCmd) {
-                    isModifyCmd = false
-                    writeData(currentTable, currentAddress, currentData)
-                }
+                isPendingWriteFailed = false
+                sendNextPendingWrite()
             }
             DeviceEvent.STATUS_CONNECTED -> Kit.showSuccessToast(R.string.connected)
             DeviceEvent.STATUS_DEVICE_NO_SUPPORT -> {
@@ -213,15 +224,28 @@
         }
         scooterViewModel.writeDataResult2.observe(this) {
             it?.let { result ->
+                // If the device has dropped, the rest stays queued for the next STATUS_READY.
+                val hasNext = pendingWrites.isNotEmpty() && DeviceManager.isConnect(deviceBean?.mac ?: "")
                 result.error?.let {
+                    isPendingWriteFailed = true
                     Kit.showErrorToast(it)
                 }
                 result.success?.let {
-                    // A result field of 0 counts as success; any other value shows the
-                    // edit-failure toast.
-                    if (it.result == 0) Kit.showSuccessToast(R.string.successfully_modified) else Kit.showErrorToast(
-                        R.string.fail_to_edit
-                    )
+                    // A result field of 0 counts as success; any other value is a failure. The
+                    // toast waits for the last write and covers all those sent before it.
+                    if (it.result != 0) {
+                        isPendingWriteFailed = true
+                    }
+                    if (!hasNext) {
+                        if (isPendingWriteFailed) Kit.showErrorToast(R.string.fail_to_edit) else Kit.showSuccessToast(
+                            R.string.successfully_modified
+                        )
+                    }
+                }
+                if (hasNext) {
+                    sendNextPendingWrite()
+                } else {
+                    isPendingWriteFailed = false
                 }
             }
         }
